The tests that send frames from the phone are hard to read because of the byte plumbing. Every number or string is encoded first and then spread into a parameter by hand, nested groups add another layer of spreading, and each send repeats the same wrapping. A value's bare bytes and a finished parameter also have the same type, so leaving out the wrapping still compiles. Make the now-playing and route guidance tests read as a plain list of parameters and values, with the encoding kept in one place. The bytes sent and every existing check must stay exactly as they are.

The frames in these tests are built from four small helpers: param puts a length and an id before a payload, u32 and text turn one value into bytes, and frame joins finished parameters into an Iap2Frame. Each does its part correctly. What bothers me is how they combine at the call sites, where the reader has to peel off encoding before seeing what the phone is saying.

The now-playing send shows it best. It is a call to phoneSendsIap2 around a frame around two param calls, and inside those sit more param calls, each spread with a star, and inside those sit u32 or text calls, spread again. The title alone takes two spreads to reach its group. The stars carry no information about the test; they only exist because param takes loose bytes.

There is a quieter weakness as well. u32 and text return a bare payload while param returns a complete parameter, yet both are ByteArray. Passing u32(250) straight to frame where param(10, *u32(250)) is meant compiles without complaint and produces four bytes with no length or id. A test written that way would most likely end in a timeout waiting for the vendor object, which points nowhere near the mistake.

The change I want is for u32 and text to take the parameter id and return a finished parameter. Then everything handed to a frame or a group is the same sort of thing, and the bare payload bytes never appear in a test. Both names stay, since they still say what encoding is used, and every caller here moves over in the same step, so there is no period with two meanings. They are private to this class, which means no other file can depend on the present form.

Parameter 6 in the route guidance frame holds two numbers, 0 and 600, in one payload. A version of u32 limited to one value would leave that line as the odd one out, still spreading bytes by hand. Taking a variable number of Long values covers it and the single-value case equally, and the literals in the tests convert to Long just as they do now. The existing remark about Long and the low 32 bits still applies, only now to each value.

Nested parameters need their own name. A group is a parameter whose payload is other parameters in order, and that is what the outer param(0, ...) and param(1, ...) in the now-playing frame are. With a small group helper the nesting in the code matches the nesting in the frame, and the stars disappear. Group and frame then need the same concatenation, and so does u32 for several values, so the fold moves into one join function that all three share.

The last repetition is the send itself. Every send in the two tests wraps frame in phoneSendsIap2. I fold both steps into a private extension on CarPlayController called sends, so a test line reads as the phone sending an id followed by parameters. The separate frame helper then has no reason to exist, because nothing here builds a frame without sending it at once.

I considered overloading param instead, with one version for Long and one for String. That is shorter on paper, but param(1, 1) already means a single raw byte, and an overload accepting Long values would make an integer literal depend on overload resolution to decide whether one byte or four are sent. In a test of wire data the width should be visible in the name, so I keep u32 separate and leave param for raw bytes such as the two zeros in parameter 13.

A small builder with a receiver lambda would also remove the stars, but it needs a class, mutable state and more lines than these tests justify. I also leave the shifting inside param and u32 as it is. Replacing it with a byte buffer would alter working encoding for a different purpose, and it would make it harder to see that the bytes are unchanged.

To check that they are unchanged, take the title, param(0x0001, *text("Song")). Today text gives five bytes, the four letters and a zero, and param adds four, so the result is 00 09 00 01 53 6F 6E 67 00. With text(0x0001, "Song") the letters and the zero go to param directly, the length is again nine, and the result is the same nine bytes. The whole first group comes to 32 bytes either way: four of header, nine for the title, eleven for the artist and eight for the duration.

The two-number case is the other one worth working through. param(6, *u32(0), *u32(600)) gives 00 0C 00 06, then four zero bytes, then 00 00 02 58. The new u32(6, 0, 600) encodes each value, joins them in argument order and hands eight bytes to param, giving the same twelve bytes. Order matters here, because the comment beside the turn assertion says the estimated time comes from the second value of parameter 6.

I lay out the three larger frames with one parameter per line. In the route guidance test the comment below explains where 250, 3000 and 600 land by parameter number, so being able to run a finger down the ids is a real help. The clearing frame is short enough to stay on one line. The opening comment of the file names the helpers the frames are built from, so it has to mention group as well.

No new test case is called for, since the helpers exist only for these tests and the existing assertions already pin what matters. A wrong length, id or order in the title, progress, street name or either guidance distance should show up as a missing or wrong value at the media centre or the cluster. Those assertions, the awaited conditions and the frame ids all stay exactly as they are.

@@ -3,7 +3,8 @@
  * media requests passing between the phone and the media centre, route guidance becoming cluster
  * turns, a session that keeps running when those services are absent, and how the bridge class is
  * packaged. session() builds the CarHost, gives the service a surface and starts it with a connect
- * intent. Tests then send frames built from param, u32 and text, and poll the vendor objects.
+ * intent. Tests then have the phone send frames whose parameters are built with param, u32, text and
+ * group, and poll the vendor objects.
  */
 package com.evvelin.xcertplay.legacy
 
@@ -50,31 +51,53 @@
     }
 
     /**
-     * Takes a Long, unlike the helper in LegacySessionServiceTest; only the low 32 bits are sent.
+     * A whole parameter holding the values in order, four bytes each. Takes Longs, unlike the helper
+     * in LegacySessionServiceTest; only the low 32 bits of each are sent.
      */
-    private fun u32(value: Long) = byteArrayOf((value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
+    private fun u32(id: Int, vararg values: Long): ByteArray {
+        val encoded = values.map {
+            byteArrayOf((it shr 24).toByte(), (it shr 16).toByte(), (it shr 8).toByte(), it.toByte())
+        }
+        return param(id, *join(encoded))
+    }
 
     /**
-     * UTF-8 text followed by one zero byte.
+     * A whole parameter holding UTF-8 text followed by one zero byte.
      */
-    private fun text(value: String) = value.toByteArray() + 0
+    private fun text(id: Int, value: String) = param(id, *value.toByteArray(), 0)
 
     /**
-     * Concatenates the parameters in order into the frame payload.
+     * A whole parameter whose payload is other parameters, in order.
      */
-    private fun frame(id: Int, vararg params: ByteArray) = Iap2Frame(id, params.fold(ByteArray(0)) { all, p -> all + p })
+    private fun group(id: Int, vararg params: ByteArray) = param(id, *join(params.asList()))
+
+    private fun join(parts: List<ByteArray>) = parts.fold(ByteArray(0)) { all, part -> all + part }
+
+    /**
+     * Sends one frame from the phone, with the parameters in order as its payload.
+     */
+    private fun CarPlayController.sends(id: Int, vararg params: ByteArray) {
+        phoneSendsIap2(Iap2Frame(id, join(params.asList())))
+    }
 
     @Test
     fun nowPlayingReachesTheMediaCentreAndItsRequestsReachThePhone() {
         val (host, phone) = session()
         // vendor is read with !!, so this test depends on the default vendorServices = true.
         val center = host.vendor!!.mediaCenter
-        phone.phoneSendsIap2(
-            frame(
-                0x5001,
-                param(0, *param(0x0001, *text("Song")), *param(0x000C, *text("Singer")), *param(0x0004, *u32(200_000))),
-                param(1, *param(0x0000, 1), *param(0x0001, *u32(5_000))),
-            )
+        phone.sends(
+            0x5001,
+            group(
+                0,
+                text(0x0001, "Song"),
+                text(0x000C, "Singer"),
+                u32(0x0004, 200_000),
+            ),
+            group(
+                1,
+                param(0x0000, 1),
+                u32(0x0001, 5_000),
+            ),
         )
         // Both title and progress are awaited, since they arrive in separate groups of the frame.
         host.until("metadata at the media centre") { center.title == "Song" && center.progress == 5_000L }
@@ -90,9 +113,19 @@
     fun routeGuidanceReachesTheClusterAsATurnAndClearingSendsTheClearState() {
         val (host, phone) = session()
         val cluster = host.vendor!!.cluster
-        phone.phoneSendsIap2(frame(0x5202, param(1, 0, 0), param(3, 1), param(4, *text("Main St"))))
-        phone.phoneSendsIap2(
-            frame(0x5201, param(1, 1), param(6, *u32(0), *u32(600)), param(7, *u32(3_000)), param(10, *u32(250)), param(13, 0, 0))
+        phone.sends(
+            0x5202,
+            param(1, 0, 0),
+            param(3, 1),
+            text(4, "Main St"),
+        )
+        phone.sends(
+            0x5201,
+            param(1, 1),
+            u32(6, 0, 600),
+            u32(7, 3_000),
+            u32(10, 250),
+            param(13, 0, 0),
         )
         host.until("a turn at the cluster") { cluster.turns.isNotEmpty() }
         val turn = cluster.turns.single()
@@ -105,7 +138,7 @@
         )
         // A guidance frame whose parameter 1 is 0 adds a second turn in state 3 rather than
         // changing the first.
-        phone.phoneSendsIap2(frame(0x5201, param(1, 0)))
+        phone.sends(0x5201, param(1, 0))
         host.until("the clear state at the cluster") { cluster.turns.size == 2 }
         assertEquals(3, cluster.turns.last().turnState)
     }
